The login tests say that five wrong passwords lock an account, but no test then tries the right one. A lock that only shows its message would still pass. Nor do they pin down that the right password works after four failures, or that another account is unaffected. Most outcomes also skip whether an authorization is stored. Two input rules, the region prefix and the log-in button, are never seen to change back. Tighten these tests so that each sign-in attempt is judged by what it leaves behind, without weakening any existing check.

The test named wrongPasswordsShowAnErrorThenLockTheAccount promises more than it proves. It enters "Wrong0pass" five times, reads signin_failure four times and denied_des once, and ends with the screen finishing and a null x-authorization. All of that describes the five wrong attempts. None of it shows that the account is locked, because the password that should work is never tried afterwards.

Take an account from signUpNew, whose password elsewhere in these tests is "Passw0rd1". Under the present lines the sequence is five wrong passwords and then the end of the test. If the app showed denied_des and then happily accepted "Passw0rd1", the test would stay green. With the new lines the sequence goes on: a new login screen, "Passw0rd1", and the expectation of denied_des again with nothing stored. A lock made only of text fails there.

The obstacle to writing that is in openLogin. The fifth failure finishes the screen, and the only code that opens one is the setup method, which also prepares the services. I want the part that walks from the app's start through the landing to "log in" to be callable from a test, so it becomes startLogin and openLogin calls it after its own preparation. It still assigns login and still waits for the region flag, so every test begins exactly as it does now.

I could build LoginActivity directly for the second visit, which is shorter. I prefer the same route through the landing, because that is how a signed-out user comes back after the screen closes. It also carries a small check of its own: the landing has to be reachable again, so a refused attempt must not leave the app believing somebody is signed in.

The lock needs its two neighbours as well. Four wrong passwords followed by the right one should sign in, otherwise an off-by-one in the count, where the account is already closed after the fourth failure but only says so on the fifth, goes unnoticed. And a lock that covered the whole device rather than one account would also pass today, so after the refusal I open one more screen and sign in as demo@example.com.

Between the wrong passwords the present loop only reads the message and closes the dialog. It says nothing about the screen, so a screen that finished after the first failure might go on accepting clicks in the test and hide the fault. I assert after each of the four that login is not finishing. The loop is used by two tests now, so it moves to failFourTimes with that assertion inside.

The stored authorization is checked unevenly. The email sign-in looks for a non-empty x-authorization, while the shared password page and the mobile number test stop at the name of the next screen. An app that opened home without storing anything would pass those two. One assertSignedIn holds both halves, in the order the email test already uses, and all the successful password sign-ins go through it.

The refusals get the mirror image. assertRefused compares the dialog text, checks that x-authorization is null or empty, and closes the dialog. The unknown account test gains that middle check, since at present it only reads error_field_signin_not_found and looks for a finishing screen. In the lock test I keep the stricter comparison with null after the fifth attempt, because null or empty is a weaker statement and I do not want to trade one for the other.

The region prefix is the next one-way check. The test sets "91", sees View.GONE, then types a full number and sees View.VISIBLE. The comment above it gives three digits as the threshold, yet nothing tests three: a threshold of four or five would pass. It also never watches the prefix go away, so code that shows it once and forgets to hide it would pass too.

I therefore run a short series through the same field: "91" hidden, "917" shown, demo@example.com hidden, "917" shown, "91" hidden. Under the present lines only the first of these is examined. Each comparison carries the typed text as its message, so a failure names the step. The real number from signUpNew then comes last as it does now, and must bring the prefix back before the sign-in.

The log-in button has the same shape of gap. Two rejected identities, "not an account" and "0123456789", both expect it to be off. A button that never turned on after a bad first entry would satisfy that test, although a user who mistypes an account and corrects it would be stuck. I put demo@example.com after the foreign number and expect the button on, then go back to "not an account" and expect it off.

One detail matters there. The present second step changes only the identity and leaves the password alone, which shows that the identity field by itself drives the button. If I refilled both fields at each step, a missing listener on the identity could be masked by the password's. So fillIn, split out of logIn, is used for the first step only, and the following steps set just the identity and wait the same 50 as before.

fillIn returns the page's button and logIn keeps its assertion that the button is enabled before clicking. It also keeps the page argument, so the shared password page works unchanged. I leave out a failure case for that shared page: its error texts are probably the same, but I would be guessing, and the lock belongs to the account rather than to the page.

Two expectations rest on behaviour that still has to be checked when the tests run: that the service side answers a locked account's right password with denied_des and not another text, and that the dialog closes the screen in that case as well. Both follow from what the fifth wrong password already does. If either turns out differently, the test name and the lock disagree, and that is worth knowing. Since only the tests change, users of the app notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Reaches LoginActivity the way a signed-out user does, and checks where each sign-in attempt
- * leads: the next started screen, the dialog shown, or whether the screen finishes. logIn fills in
- * the identity and password on the login screen or on a given page, then asserts the button is
- * enabled before clicking it. dialog, message and closeDialog read and dismiss the dialog that
- * carries a message. Accounts come from signUpNew followed by Preference.clearData, which leaves
- * the flow signed out, or from the seeded demo and snsonly accounts.
+ * leads: the next started screen, the dialog shown, whether the screen finishes, and whether an
+ * authorization is stored. startLogin opens a new login screen, so a test can come back after one
+ * has finished. fillIn enters the identity and password on that screen or on a given page; logIn
+ * does so, then asserts the button is enabled before clicking it. dialog, message and closeDialog
+ * read and dismiss the dialog that carries a message. Accounts come from signUpNew followed by
+ * Preference.clearData, which leaves the flow signed out, or from the seeded demo and snsonly
+ * accounts.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -48,7 +50,11 @@
         // With the framework credential service marked unavailable, the Google tap is answered
         // through SignInServices.googleIdToken.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        // As a signed-out user reaches it: the app's start, the landing, "log in".
+        startLogin()
+    }
+
+    /** Opens a new log-in screen as a signed-out user reaches it: the app's start, the landing, "log in". */
+    private fun startLogin() {
         RouteNavigator.startUri(ApplicationProvider.getApplicationContext<Context>(), "/home/proxy")
         val landing = Robolectric.buildActivity(SignupActivity::class.java, StandIn.nextStarted()).setup().get()
         landing.findViewById<View>(R.id.tv_login).performClick()
@@ -57,12 +63,17 @@
         assertTrue(StandIn.idleUntil { login.findViewById<ImageView>(R.id.iv_region_flag).drawable != null })
     }
 
-    /** Logs in on [page], by default the log-in screen's own page. */
-    private fun logIn(identity: String, password: String, page: View = login.window.decorView) {
+    /** Enters an account on [page], by default the log-in screen's own page, and returns the page's log-in button. */
+    private fun fillIn(identity: String, password: String, page: View = login.window.decorView): View {
         page.findViewById<EditText>(R.id.et_identity).setText(identity)
         page.findViewById<SecurityEditText>(R.id.edit_password).getView().setText(password)
         StandIn.idleFor(50)
-        val button = page.findViewById<View>(R.id.btn_login)
+        return page.findViewById<View>(R.id.btn_login)
+    }
+
+    /** Logs in on [page], by default the log-in screen's own page. */
+    private fun logIn(identity: String, password: String, page: View = login.window.decorView) {
+        val button = fillIn(identity, password, page)
         // An identity the screen rejects fails here, before any request is sent.
         assertTrue(button.isEnabled)
         button.performClick()
@@ -79,6 +90,28 @@
 
     private fun message() = dialog()?.let { shadowOf(it).message.toString() }
 
+    /** The dialog says [text] and no authorization is stored; closes the dialog. */
+    private fun assertRefused(text: Int) {
+        assertEquals(login.getString(text), message())
+        assertTrue(Preference.getString("x-authorization").isNullOrEmpty())
+        closeDialog()
+    }
+
+    /** Home is the next screen and a non-empty x-authorization preference is stored. */
+    private fun assertSignedIn() {
+        assertEquals(ProxyMainActivity::class.java.name, StandIn.nextStarted()!!.component?.className)
+        assertFalse(Preference.getString("x-authorization").isNullOrEmpty())
+    }
+
+    /** Enters four wrong passwords; each is refused and leaves the screen open for another try. */
+    private fun failFourTimes(mobile: String) {
+        repeat(4) {
+            logIn(mobile, "Wrong0pass")
+            assertRefused(R.string.error_field_signin_failure)
+            assertFalse(login.isFinishing)
+        }
+    }
+
     private fun closeDialog() {
         // Clicks the positive button, then idles so whatever the dismissal triggers, such as
         // finishing the screen, has run before the next assertion.
@@ -89,9 +122,7 @@
     @Test
     fun emailAndPasswordSignInGoesHome() {
         logIn("demo@example.com", "Passw0rd1")
-        assertEquals(ProxyMainActivity::class.java.name, StandIn.nextStarted()!!.component?.className)
-        // A successful sign-in stores a non-empty x-authorization preference.
-        assertFalse(Preference.getString("x-authorization").isNullOrEmpty())
+        assertSignedIn()
     }
 
     @Test
@@ -100,7 +131,7 @@
         // commitNow attaches the fragment at once, so requireView has a view to search.
         login.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         logIn("demo@example.com", "Passw0rd1", page.requireView())
-        assertEquals(ProxyMainActivity::class.java.name, StandIn.nextStarted()!!.component?.className)
+        assertSignedIn()
     }
 
     @Test
@@ -109,13 +140,22 @@
         Preference.clearData()
         // The region prefix shows once the account looks like a number (three digits or more).
         val prefix = login.findViewById<View>(R.id.iv_region_flag).parent as View
-        // Two digits keep the region prefix hidden; the full mobile number entered by logIn shows
-        // it.
-        login.findViewById<EditText>(R.id.et_identity).setText("91")
-        assertEquals(View.GONE, prefix.visibility)
+        // Two digits keep the region prefix hidden and a third shows it. It hides again when the
+        // account stops looking like a number; the mobile number entered by logIn brings it back.
+        val steps = listOf(
+            "91" to View.GONE,
+            "917" to View.VISIBLE,
+            "demo@example.com" to View.GONE,
+            "917" to View.VISIBLE,
+            "91" to View.GONE,
+        )
+        for ((typed, visibility) in steps) {
+            login.findViewById<EditText>(R.id.et_identity).setText(typed)
+            assertEquals(typed, visibility, prefix.visibility)
+        }
         logIn(mobile, "Passw0rd1")
         assertEquals(View.VISIBLE, prefix.visibility)
-        assertEquals(ProxyMainActivity::class.java.name, StandIn.nextStarted()!!.component?.className)
+        assertSignedIn()
     }
 
     @Test
@@ -124,37 +164,52 @@
         Preference.clearData()
         // Each of the first four wrong passwords shows signin_failure. The fifth shows denied_des,
         // the screen finishes and no authorization is stored.
-        repeat(4) {
-            logIn(mobile, "Wrong0pass")
-            assertEquals(login.getString(R.string.error_field_signin_failure), message())
-            closeDialog()
-        }
+        failFourTimes(mobile)
         logIn(mobile, "Wrong0pass")
-        assertEquals(login.getString(R.string.denied_des), message())
-        closeDialog()
+        assertRefused(R.string.denied_des)
         assertTrue(login.isFinishing)
         assertEquals(null, Preference.getString("x-authorization"))
+        // The lock holds on a new screen, where even the right password is denied.
+        startLogin()
+        logIn(mobile, "Passw0rd1")
+        assertRefused(R.string.denied_des)
+        assertTrue(login.isFinishing)
+        // It is the account's own: another account still signs in.
+        startLogin()
+        logIn("demo@example.com", "Passw0rd1")
+        assertSignedIn()
+    }
+
+    @Test
+    fun theRightPasswordStillSignsInAfterFourWrongOnes() {
+        val mobile = StandIn.signUpNew()
+        Preference.clearData()
+        failFourTimes(mobile)
+        logIn(mobile, "Passw0rd1")
+        assertSignedIn()
     }
 
     @Test
     fun unknownAccountIsReportedAndTheScreenCloses() {
         // nanoTime makes the address unique on each run, so no account can exist for it.
         logIn("nobody-${System.nanoTime()}@example.com", "Passw0rd1")
-        assertEquals(login.getString(R.string.error_field_signin_not_found), message())
-        closeDialog()
+        assertRefused(R.string.error_field_signin_not_found)
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun neitherMobileNorEmailKeepsLogInOff() {
-        login.findViewById<EditText>(R.id.et_identity).setText("not an account")
-        login.findViewById<SecurityEditText>(R.id.edit_password).getView().setText("Passw0rd1")
-        StandIn.idleFor(50)
-        assertFalse(login.findViewById<View>(R.id.btn_login).isEnabled)
-        // A number of another region is no mobile number here either.
-        login.findViewById<EditText>(R.id.et_identity).setText("0123456789")
-        StandIn.idleFor(50)
-        assertFalse(login.findViewById<View>(R.id.btn_login).isEnabled)
+        val button = fillIn("not an account", "Passw0rd1")
+        assertFalse(button.isEnabled)
+        // From here only the identity changes, so the button has to follow that field alone.
+        // A number of another region is no mobile number here either; an email turns the button on,
+        // and spoiling the account turns it off again.
+        val steps = listOf("0123456789" to false, "demo@example.com" to true, "not an account" to false)
+        for ((typed, enabled) in steps) {
+            login.findViewById<EditText>(R.id.et_identity).setText(typed)
+            StandIn.idleFor(50)
+            assertEquals(typed, enabled, button.isEnabled)
+        }
     }
 
     @Test
